The status collector gives writers no way to tell whether their updates were kept. updateStatus and removeStatus drop calls from non-owners with no signal at all, so a writer that has lost ownership keeps writing into nothing without knowing it.

Ownership also goes wrong for an operator whose hash code is 0. Such an operator passes the permission check before anyone has taken the collector. Each of its setOperator calls wipes the status and raises OSC again.

Writers should learn whether each write or removal was applied, and a zero hash code should behave like any other.

Ownership in this collector rests on a single int, operatorHashCode, and the field comment says 0 means no owner has been set yet. setOperator takes ownership when `operatorHashCode == 0 || operatorHashCode != operator.hashCode()`. checkPermission only compares `operatorHashCode == operator.hashCode()`. updateStatus and removeStatus return immediately when that check fails, and their doc says writes from anyone but the owner are dropped without notice. Both methods are void, so the caller cannot tell a kept write from a dropped one.

That silence is the first problem. The class doc warns that another caller may take over and cover your status pieces without your knowledge. The only hint a displaced writer ever gets is the OSC figure inside the string that collect produces. Once ownership moves, a writer still holding the collector keeps calling updateStatus and believes the status is there.

The second problem comes from using 0 as the "no owner" marker, because 0 is a perfectly legal hash code. Take `Integer.valueOf(0)` as the operator. Before anyone calls setOperator, operatorHashCode is 0, so checkPermission passes for it. An updateStatus("a", 1) from it is stored even though nobody owns the collector. Once it becomes owner, each further setOperator call by the same object still sees `operatorHashCode == 0`. Each call clears the status map and bumps operatorShiftingCount. Two calls leave OSC at 2, when the documented rule says the same operator calling again changes nothing. A caller checking that OSC is 1 would then wrongly conclude that someone else took over.

For the marker I use a separate volatile boolean, hasOperator, which setOperator sets alongside the hash code. The other fix the code suggests is to reject a zero hash code in setOperator with an exception. That would turn a legal operator into a failure, and obtainCollector passes whatever operator it gets straight to setOperator. A flag keeps every operator usable. It needs no change to obtainCollector, and it fixes both the stray early writes and the repeated wipes.

To report rejections, updateStatus and removeStatus will return a boolean. It is true when the caller is the owner and the call was carried out, and false when the call was dropped. For removeStatus, true also covers an owner removing a key that was absent, because the owner's removal is still carried out. Existing callers that ignore the result compile unchanged. I prefer this to throwing: a lost owner is an expected race under the documented takeover model, not a programming error. Callers that care can check the value, and callers that do not still behave as before. I will not record rejections in the counters, because collect's output must keep its present shape.

checkPermission becomes `hasOperator && operatorHashCode == operator.hashCode()`, so nobody writes before an owner exists. For every operator with a non-zero hash code, ownership and permission work exactly as today. The first setOperator still moves OSC from 0 to 1, a repeat by the same operator does nothing, and a different operator clears the map and increments the count. The A, A, B example in the setOperator doc still yields 2 with an empty map for B. Counters are untouched, and hash-code-only identity stays as documented. I will update the field comment, the setOperator doc and the updateStatus doc, since each would otherwise describe the old behaviour.

Worked through with `Integer.valueOf(0)`: today updateStatus before any setOperator stores a=1, and two setOperator calls give OSC=2 with an empty map. With the new lines, the early write returns false and stores nothing. The two setOperator calls give OSC=1, and a following updateStatus returns true and keeps its entry. With ordinary operators A and B, once B owns the collector, A's updateStatus returns false and leaves the map untouched, where today it silently does the same.

A test should cover several cases. Before any owner is set, updateStatus and removeStatus return false and the map stays empty. Repeated setOperator with a zero-hash operator leaves OSC at 1. After an owner change, the displaced operator gets false while the new owner gets true. increaseStatusCount should still work with no owner at all.

@@ -28,9 +28,15 @@
     private final HashMap<String, AtomicInteger> countMap = new HashMap<>();
 
     /**
-     * Hash code of the current owner; 0 means no owner has been set yet.
+     * Hash code of the current owner; only meaningful once {@link #hasOperator} is true.
      */
     private volatile int operatorHashCode;
+
+    /**
+     * Whether {@link #setOperator} has been called at least once. Kept apart from the hash code
+     * because 0 is a legal hash code and must not be mistaken for "no owner".
+     */
+    private volatile boolean hasOperator;
 
     private volatile int operatorShiftingCount;
 
@@ -47,34 +53,41 @@
 
     /**
      * The same operator calling again changes nothing. Example: calls by A, A, then B leave the
-     * count at 2 and B's status map empty.
+     * count at 2 and B's status map empty. An operator whose hash code is 0 is treated like any
+     * other, so repeated calls by it do not keep wiping the status.
      */
     synchronized void setOperator(Object operator) {
-        if (operatorHashCode == 0 || operatorHashCode != operator.hashCode()) {
+        if (!hasOperator || operatorHashCode != operator.hashCode()) {
         		operatorHashCode = operator.hashCode();
+        		hasOperator = true;
         		statusMap.clear();
             operatorShiftingCount++;
         }
     }
 
     /**
-     * Judged by hash code alone, so two distinct objects with equal hash codes both pass.
+     * Judged by hash code alone, so two distinct objects with equal hash codes both pass. Nobody
+     * passes before an owner has been set.
      */
     private boolean checkPermission(Object operator) {
-    	return operatorHashCode == operator.hashCode();
+    	return hasOperator && operatorHashCode == operator.hashCode();
     }
 
     /**
-     * Writes from anyone but the owner are dropped without notice.
+     * Writes from anyone but the owner, or made before any owner is set, are dropped.
+     *
+     * @return true if the status was stored, false if the write was dropped because the caller
+     *         is not the current operator
      */
-    public synchronized void updateStatus(Object operator, String key, Object object) {
+    public synchronized boolean updateStatus(Object operator, String key, Object object) {
         if (!checkPermission(operator)) {
-            return;
+            return false;
         }
 
         object = CollectorPool.normalizeValue(object);
 
         statusMap.put(key, object);
+        return true;
     }
 
     /**
@@ -89,12 +102,17 @@
         count.incrementAndGet();
     }
 
-    public synchronized void removeStatus(Object operator, String key) {
+    /**
+     * @return true if the caller is the current operator and the removal was carried out, false
+     *         if it was dropped because the caller is not the current operator
+     */
+    public synchronized boolean removeStatus(Object operator, String key) {
         if (!checkPermission(operator)) {
-            return;
+            return false;
         }
 
         statusMap.remove(key);
+        return true;
     }
 
     /**
